Fast typing on a keyboard whose theme has a click effect piles up effects without limit. Every press adds another animation, and each one is redrawn every frame until its duration runs out. Long effects or rapid bursts therefore stack many copies on screen and cost more drawing per frame. The number of simultaneous click effects should be bounded. When the bound is reached, the oldest effect gives way to the newest press.

Today createOrResetLottieClickedEffect puts a fresh ClickedEffect into mLottieClickedEffectCache under a random id on every press, with no check on how many are already there. Entries leave the map only once their elapsed time exceeds the animation duration. The drawing loop in onDrawLottieClickedEffects (outside the region I touch) probably walks every live entry each frame and sets a frame on the shared drawable and draws it. So the per-frame cost grows with typing speed multiplied by the effect's duration. With the default duration of 1000 ms, twelve presses inside one second leave twelve entries, and all twelve are drawn on each frame.

I want a fixed ceiling, kept as a private constant next to DEFAULT_LOTTIE_CLICKED_EFFECT_ANIMATION_DURATION so the tuning values for click effects sit together. I pick 8. It is enough for overlapping ripples during normal typing and still bounds the work. When a new press arrives and the map already holds that many entries, the effect with the smallest startTime is removed first. The latest touch then always gets its feedback, and the one dropped is the one nearest to finishing anyway. Refusing new effects once the map is full would be simpler. But the user would then see no response to the key just pressed, which defeats the purpose of the effect. Another option is to reuse the existing entry for the same key, which the method name hints at. I reject it because the current comment deliberately states that repeated presses run side by side, and I keep that behaviour below the cap.

The map is keyed by random integers, so it has no insertion order. Finding the oldest entry therefore means scanning the values for the minimum startTime. Because the map stays small, the scan is cheap. I put it in a small private helper and call it in a while loop guarded by size >= MAX_LOTTIE_CLICKED_EFFECT_COUNT. The loop removes one entry per pass, and it ends because a non-empty map always yields a candidate: every startTime is less than Long.MAX_VALUE. ClickedEffect.startTime is private to the nested class, but the enclosing class can read it, as the drawing code already does. If two effects share a millisecond, the first one met is dropped, which is harmless.

Nothing else has to change. Expiry in the drawing pass is left as it is, so effects that finish on their own still leave as before. With fewer than eight live effects, behaviour is identical to today. The method's comment gains a sentence about the cap so it does not claim unlimited stacking.

A test should press a key twelve times within the duration and check that the cache holds exactly eight effects, and that the four earliest start times are the ones missing. It should also check that a single press on an empty cache still adds one effect. For twelve presses today the map holds twelve entries; afterwards it holds eight, the most recent eight.

@@ -82,6 +82,11 @@
      */
     private final static long DEFAULT_LOTTIE_CLICKED_EFFECT_ANIMATION_DURATION = 1000;
     /**
+     * Upper bound on the click effects that run at the same time. When a new press would exceed
+     * it, the effect that started earliest is dropped first.
+     */
+    private final static int MAX_LOTTIE_CLICKED_EFFECT_COUNT = 8;
+    /**
      * A bitmap the size of the view canvas that click effects are painted into. It is reallocated
      * whenever the canvas size changes.
      */
@@ -109,12 +114,34 @@
     /**
      * Each call adds a new entry under a fresh random id, so repeated presses run side by side
      * rather than restarting one effect. The start time and down position are fixed here, and
-     * drawing later reads them.
+     * drawing later reads them. At most MAX_LOTTIE_CLICKED_EFFECT_COUNT effects are kept: when the
+     * cache is full, the earliest-started effects are dropped before the new one is added.
      */
     private void createOrResetLottieClickedEffect(Key key) {
+        while (mLottieClickedEffectCache.size() >= MAX_LOTTIE_CLICKED_EFFECT_COUNT) {
+            removeOldestLottieClickedEffect();
+        }
         ClickedEffect clickedEffect = new ClickedEffect();
         mLottieClickedEffectCache.put(new Random().nextInt(), clickedEffect);
         clickedEffect.start(key, key.getDownX(), key.getDownY());
+    }
+
+    /**
+     * Removes the effect with the smallest start time. The ids are random, so the map has no
+     * order and is scanned for the oldest entry.
+     */
+    private void removeOldestLottieClickedEffect() {
+        Integer oldestId = null;
+        long oldestStartTime = Long.MAX_VALUE;
+        for (Map.Entry<Integer, ClickedEffect> entry : mLottieClickedEffectCache.entrySet()) {
+            if (entry.getValue().startTime < oldestStartTime) {
+                oldestStartTime = entry.getValue().startTime;
+                oldestId = entry.getKey();
+            }
+        }
+        if (oldestId != null) {
+            mLottieClickedEffectCache.remove(oldestId);
+        }
     }
 
     private void drawIcon(@Nonnull final Canvas canvas, @Nonnull final Drawable icon,
